The sign-in tests check that the right screen opens in the end, but not that a refused sign-in opens nothing. A wrong password that still started Explore would pass today, because the start is only read after the later, correct sign-in. The tests also never check that "not registered" opens the registration screen, and they skip some paths: cancelling sign-out, signing in again after signing out, and signing in by hand after a session timeout. Each test should fail at the step that goes wrong and say which screen it expected.

The test class drives the sign-in, registration and home screens through their views and reads the started activities from the shadow application. Most checks follow one pattern: call getNextStartedActivity, take its component and compare the class name with the screen expected. The pattern appears in several tests with small differences. Some tests keep the intent to build the next screen from it, and some only compare.

The weak spot is in signInChecksTheFieldsThenOpensExplore. It clicks sign-in four times: with an empty name, with an empty password, with a wrong password, and with the right one. After each refused click it checks only the dialog text. The one check on a started activity comes at the end, after the correct sign-in. getNextStartedActivity takes the most recent start still queued. So if the empty-name click wrongly started Explore, that start would sit in the queue under the later one, and the final check would take the later start and pass. The refused paths are never shown to start nothing. The same holds for the sign-in screen finishing: nothing checks that it stays open after the wrong password.

So after each refused click I want the test to assert that no activity was started. After the wrong password I also want it to assert that the sign-in screen is not finishing. With a start that should not happen, the test then fails at that click and not later. For example, the empty-name click today leaves any wrongly started Explore in the queue and the test passes. With the new check, getNextStartedActivity returns that intent right after the click, the null check fails, and the failure points at the empty-name step.

A second gap is in notRegisteredAndRedeemCodeOpenTheBrowser. Clicking not_reg_text hands its start straight to Robolectric.buildActivity with RegistrationActivity. Nothing checks that the start actually names RegistrationActivity. If the link opened some other screen, building RegistrationActivity from that intent would probably still work and the test would carry on. That check belongs in the test.

Rather than write the component comparison one more time, I want one private helper. It takes the next start, asserts it is not null with a message naming the expected screen, compares the class name, and returns the intent. Every place that reads a start then uses it, and the places that go on to build the screen use its result. That also makes the failures clearer. Today a missing start gives a NullPointerException from getComponent on a null intent. With the helper it gives an assertion message such as "no screen was started, expected ExploreActivity". A second small helper asserts that nothing was started, so the refused paths read as plainly as the successful ones. That needs assertNull and assertNotNull added to the static imports.

I considered keeping the inline comparisons and only adding null checks before them. But that spreads the same three-step check across six tests. The tests already put shared setup in private helpers such as launch and type, so a helper fits the file.

Sign-out has the same issue in a different form. signingOutStartsAnAnonymousSession clicks the logout menu item, checks the question, clicks the negative button and waits for the anonymous member. It then takes the next start and only checks the "logout" extra before building LoginActivity from it. I want the start checked as the sign-in screen too, so the helper is used there as well. I also want two new tests on the same menu, so the menu click, dialog check, negative click and wait move into a private signOut helper that returns the checked start. The existing comments move with those lines. The one about the negative button being the one that signs out still holds inside the helper.

The first new test covers the other button. If the negative button signs out, the positive one should leave things as they are. The member should keep the same authId, "1001" after signing in as demo, and the same session key, nothing should be started, and Explore should not finish. I assume the signed-in AppVariables.user carries "1001", since the first test reads that authId from the saved profile after the same sign-in. That still has to be checked against how Device.signIn fills AppVariables. Sign-out is asynchronous, which is why the existing test waits for it. So these negative checks, made straight after the click, are weaker than they look. They still catch a dialog that signs out synchronously on the wrong button, or that closes Explore.

The second new test follows on from the existing sign-out test. That test shows the sign-in screen opened with the "logout" extra stays open with an empty name field. It never shows the member can sign in from there. Typing demo and demo on that screen should finish it, start Explore and save a profile with authId "1001" and auto sign-in on. The first test shows both values after a typed sign-in. This checks that the anonymous session left by sign-out does not block a real sign-in.

The timeout test has a similar hole. It shows that the sign-in screen opened after a session timeout shows the timeout message. The member registered on the web, so the app holds no password. The comment says so, which means the screen cannot sign in by itself. So that screen should still be open after the dialog, and typing the name and password used when registering, "sleepy" and "secret", should finish it and start Explore again. To do that, the test keeps the activity that buildActivity returns instead of dropping it. The test already clears queued starts before Home is built, so the Explore start read at the end can only come from this sign-in.

rememberedMemberIsSignedInOnTheNextStart also gains a check. Besides Explore starting on the second launch, the saved profile should still carry authId "1001". An automatic sign-in that replaced or cleared the stored profile would otherwise go unnoticed.

The play-offline and registration-callback tests change only in using the helper. The offline test keeps the returned intent to build HomeActivity and checks the flipper position as before. The callback test still compares the saved session key with the key from the callback.

Edge cases: the helper must take the start rather than peek, because the timeout test peeks on purpose and then takes. Keeping getNextStartedActivity inside the helper keeps that split. The nothing-started helper also takes from the queue. That is fine, because the refused sign-ins should have queued nothing, and a wrongly queued start should fail right there. In the sign-out helper, the start is read only after the anonymous session appears, as it is now, so the order of waiting and reading stays the same. No check is dropped or loosened. Every existing assertion is still made, or made inside a helper with an extra null check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Device.dialog;
@@ -49,22 +51,28 @@
 		// an empty name is refused first, before the password is looked at; this dialog shows at
 		// once, with no wait
 		assertEquals(app.getString(R.string.enter_member_name), dialog());
+		// a refused sign-in starts nothing; checked at each step, so a stray start cannot hide
+		// behind the one the right password makes
+		assertNothingStarted();
 
 		type(login, "demo", "");
 		login.findViewById(R.id.signin_button).performClick();
 		assertEquals(app.getString(R.string.enter_password), dialog());
+		assertNothingStarted();
 
 		type(login, "demo", "wrong");
 		login.findViewById(R.id.signin_button).performClick();
 		// a wrong password is known only once the sign-in answer comes back, so this waits where
 		// the empty-field checks did not
 		waitFor(() -> "The member name or password is not correct.".equals(dialog()));
+		assertFalse(login.isFinishing());
+		assertNothingStarted();
 
 		type(login, "demo", "demo");
 		login.findViewById(R.id.signin_button).performClick();
 		// the sign-in screen finishing marks success; only then is the start of Explore looked for
 		waitFor(() -> login.isFinishing());
-		assertEquals(ExploreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ExploreActivity.class);
 		Profile saved = DatabaseController.getInstance(app).loadUser();
 		assertEquals("1001", saved.authId);
 		// auto sign-in is on after a typed sign-in, which the next test relies on
@@ -85,14 +93,15 @@
 		LoginActivity next = launch();
 		// nothing is typed here: the second launch signs in with the profile saved by the first
 		waitFor(() -> next.isFinishing());
-		assertEquals(ExploreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ExploreActivity.class);
+		// signing in by itself keeps the saved member rather than replacing it
+		assertEquals("1001", DatabaseController.getInstance(app).loadUser().authId);
 	}
 
 	@Test
 	public void playOfflineOpensHomesOfflinePage() {
 		launch().findViewById(R.id.play_offline_button).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(HomeActivity.class);
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertEquals(1, ((android.widget.ViewFlipper) home.findViewById(R.id.home_screen_flipper)).getDisplayedChild());
@@ -106,7 +115,7 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
 		login.findViewById(R.id.not_reg_text).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = assertStarted(RegistrationActivity.class);
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
 		registration.findViewById(R.id.reg_start_trial).performClick();
 		// starting the trial hands over to the web page and closes the registration screen
@@ -124,7 +133,7 @@
 		Intent callBack = new Intent(Intent.ACTION_VIEW, Uri.parse("torraria://registration?op=registration&sessionKey=" + key));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, callBack).setup().get();
 		waitFor(() -> login.isFinishing());
-		assertEquals(ExploreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ExploreActivity.class);
 		assertEquals(key, DatabaseController.getInstance(app).loadUser().sessionKey);
 	}
 
@@ -132,6 +141,94 @@
 	public void signingOutStartsAnAnonymousSession() {
 		ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, Device.signIn(LoginActivity.class, "demo", "demo")).setup().get();
 
+		Intent next = signOut(explore);
+		// the "logout" extra keeps the sign-in screen from signing in again by itself, as the
+		// checks below show
+		assertTrue(next.getBooleanExtra("logout", false));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.id_field)).getText().toString());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void keepingTheSessionLeavesTheMemberSignedIn() {
+		ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, Device.signIn(LoginActivity.class, "demo", "demo")).setup().get();
+		String key = AppVariables.user.sessionKey;
+
+		shadowOf(explore).clickMenuItem(BishopActivity.MENU_LOGOUT);
+		assertEquals("Do you want to sign out?", dialog());
+		// the positive button is the one that keeps the member signed in
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("1001", AppVariables.user.authId);
+		assertEquals(key, AppVariables.user.sessionKey);
+		assertNothingStarted();
+		assertFalse(explore.isFinishing());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutOpensExplore() {
+		ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, Device.signIn(LoginActivity.class, "demo", "demo")).setup().get();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, signOut(explore)).setup().get();
+
+		// the anonymous session left by signing out does not stand in the way of a typed sign-in
+		type(again, "demo", "demo");
+		again.findViewById(R.id.signin_button).performClick();
+		waitFor(() -> again.isFinishing());
+		assertStarted(ExploreActivity.class);
+		Profile saved = DatabaseController.getInstance(app).loadUser();
+		assertEquals("1001", saved.authId);
+		assertTrue(saved.isAutoLoginOn);
+	}
+
+	@Test
+	public void timedOutSessionSendsTheMemberBackToSignIn() {
+		// a member who signed up on the web: the app holds no password to sign in again with
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("torraria://registration?op=registration&sessionKey=" + MusicServer.register("sleepy", "secret")))).setup().get();
+		waitFor(() -> login.isFinishing());
+		// drops the start of Explore, so the peek below waits only for the start the timeout
+		// causes
+		shadowOf(app).clearNextStartedActivities();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		MusicServer.timeOut("sleepy");
+		home.findViewById(R.id.image_my_top_10_songs).performClick();
+		// peek leaves the start in place for getNextStartedActivity to take
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = assertStarted(LoginActivity.class);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// the timeout message comes from the sign-in screen opened from that start, not from Home
+		assertEquals(app.getString(R.string.session_timeout_msg), dialog());
+		// with no password held, the screen waits for the member, and signing in by hand with the
+		// password chosen on the web opens Explore again
+		assertFalse(again.isFinishing());
+		type(again, "sleepy", "secret");
+		again.findViewById(R.id.signin_button).performClick();
+		waitFor(() -> again.isFinishing());
+		assertStarted(ExploreActivity.class);
+	}
+
+	/**
+	 * takes the next start from the shadow application, checks that it opens the given screen and
+	 * hands it back for building that screen
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * signs out through the menu of the given screen, waits for the anonymous session and hands
+	 * back the start of the sign-in screen that follows
+	 */
+	private Intent signOut(ExploreActivity explore) {
 		shadowOf(explore).clickMenuItem(BishopActivity.MENU_LOGOUT);
 		assertEquals("Do you want to sign out?", dialog());
 		// in this dialog the negative button is the one that signs out
@@ -139,36 +236,7 @@
 		// signing out leaves an anonymous member with a session key of its own, not no member at
 		// all
 		waitFor(() -> "anonymous_user".equals(AppVariables.user.authId) && AppVariables.user.sessionKey.length() > 0);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// the "logout" extra keeps the sign-in screen from signing in again by itself, as the
-		// checks below show
-		assertTrue(next.getBooleanExtra("logout", false));
-
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertEquals("", ((EditText) again.findViewById(R.id.id_field)).getText().toString());
-		assertFalse(again.isFinishing());
-	}
-
-	@Test
-	public void timedOutSessionSendsTheMemberBackToSignIn() {
-		// a member who signed up on the web: the app holds no password to sign in again with
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("torraria://registration?op=registration&sessionKey=" + MusicServer.register("sleepy", "secret")))).setup().get();
-		waitFor(() -> login.isFinishing());
-		// drops the start of Explore, so the peek below waits only for the start the timeout
-		// causes
-		shadowOf(app).clearNextStartedActivities();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-		MusicServer.timeOut("sleepy");
-		home.findViewById(R.id.image_my_top_10_songs).performClick();
-		// peek leaves the start in place for getNextStartedActivity to take
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildActivity(LoginActivity.class, next).setup();
-		// the timeout message comes from the sign-in screen opened from that start, not from Home
-		assertEquals(app.getString(R.string.session_timeout_msg), dialog());
+		return assertStarted(LoginActivity.class);
 	}
 
 	private LoginActivity launch() {
